The pull-to-refresh list test only ever runs with both directions enabled. Nothing checks that a list limited to one direction ignores a drag the other way, or that a disabled list ignores every drag. A regression that fired the up callback on a list meant only to refresh from the top would pass unnoticed. The test also never confirms that the list leaves the refreshing state after a pull-up completes. The suite should cover each mode, both for what it triggers and for what it must leave alone.

The single test builds a `PullToRefreshListView` over a two-row `ArrayAdapter` and sets `PullToRefreshBase.Mode.BOTH`. It attaches an `OnRefreshListener2` that records "down" or "up" into a list, sets the view as the activity's content and idles the main looper. It then drags 50 to 350 and expects "[down]", and drags 400 to 100 and expects "[down, up]". It also checks the refreshing and loading texts and the two load-more tips. Because the mode is always `BOTH`, every assertion is about a drag that is allowed to fire. Nothing asserts that a drag in a forbidden direction stays silent, and that is the half of the mode contract most likely to break without anyone noticing.

There is a second, smaller gap. After the downward pull, the test calls `onRefreshComplete`, idles the looper and asserts `isRefreshing()` is false. After the upward pull it calls `onRefreshComplete` and moves straight on to `setLoadMoreTips`. A pull-up that never left the refreshing state would not be caught there. I want the same idle and `assertFalse(listView.isRefreshing())` after the pull-up. I deliberately do not assert that "正在加载" disappears. The footer is driven by `setLoadMoreTips` right afterwards, and I have no basis here for what text it keeps between those calls. A state check is safe; a text check would be a guess.

To cover the other modes I need the same setup several times: adapter, mode, recording listener, content view, idle. Copying those eighteen or so lines into three more tests would bury the point of each test. I will pull them into a private static factory, `newListView(activity, mode, calls)`, that returns the laid-out view. The caller owns the `calls` list and reads it back. The first test then shrinks to creating the activity and the list and calling the factory with `Mode.BOTH`. Its comment about both directions being enabled stays right next to that call, so it remains true. The listener, the adapter strings and the idle before the first touch are unchanged, so the existing assertions see exactly the same view as before.

I considered keeping one long test that resets the mode between phases with `setMode`. That couples the cases: a leftover refreshing state from one phase could mask or cause a failure in the next. It also leaves the failure report pointing at one method for every mode. Separate `@Test` methods, each with a fresh activity and list, keep each mode's expectations isolated.

The new cases follow from the drags the first test already uses. With `Mode.PULL_FROM_START`, a drag from 400 to 100 must leave `calls` as "[]" and `isRefreshing()` false. A following drag from 50 to 350 must give "[down]" and a refreshing list. That second half matters: without it, a list that ignored every drag would also pass. With `Mode.PULL_FROM_END` the order flips. The downward drag 50 to 350 must leave "[]" and no refreshing state, and the upward drag 400 to 100 must give "[up]". The comment in the first test explains why that upward drag counts as a pull up: the list has only two rows and is already at its end. The same two-row adapter from the factory keeps that premise true in the new test. With `Mode.DISABLED`, both drags must leave "[]". The list must not be refreshing, and the refreshing text must not appear among the shown texts. `shownTexts` already skips hidden headers and footers through `isShown`, so that assertion only fails if something visibly starts refreshing.

As examples of values: under `BOTH`, the drag 400 to 100 after the down pull is expected to yield "[down, up]" today and still is. Under `PULL_FROM_START`, the same drag now has a test that expects "[]". If mode handling regressed and the up callback fired, the list would read "[up]" and the assertion would fail. Under `PULL_FROM_END`, the drag 50 to 350 is expected to leave "[]" where a regression would give "[down]".

Each new test that ends in a refreshing state calls `onRefreshComplete` before returning. This mirrors the first test and avoids leaving a pending scroll or reset queued on the main looper. The `DISABLED` test never starts a refresh, so it has nothing to complete. I call `drag` in exactly the way the file already does, with the list view and two vertical coordinates. It probably lives in `AppTestBase`, so the new tests depend on nothing beyond what the first test already uses. No new imports are needed: `Activity`, `ListView`, `Looper`, `ArrayAdapter`, `ArrayList`, `List` and the assertion helpers are already imported.

The class header comment describes only the `BOTH` walk-through. I will extend it with a sentence saying that lists limited to one direction, or disabled, ignore the drags they do not allow. That way the summary matches what the file checks.

None of the existing assertions is dropped or loosened. The first test keeps every check it has, gains one more on the pull-up completion, and only its setup moves into the shared factory. The three new tests pin the negative side of each mode together with the positive side where the mode allows one, so the whole range of `Mode` values the listener can see is exercised.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshListView in both directions with synthetic finger drags. A downward drag
  * calls onPullDownToRefresh and shows the refreshing text until onRefreshComplete. An upward drag
  * calls onPullUpToRefresh and shows the loading text. setLoadMoreTips then swaps the footer
- * between its two texts. shownTexts gathers only the visible text on screen.
+ * between its two texts. shownTexts gathers only the visible text on screen. Lists limited to one
+ * direction, or disabled, must ignore the drags they do not allow.
  */
 package com.EvlaTix.Core.Widget.PullToRefresh.library;
 
@@ -32,26 +33,9 @@
 	@Test
 	public void pullsCallTheListenerAndLoadMoreTipsShow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView listView = new PullToRefreshListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "一", "二" }));
+		List<String> calls = new ArrayList<String>();
 		// Both directions are enabled, so each drag can reach its own callback.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		final List<String> calls = new ArrayList<String>();
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("down");
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("up");
-			}
-		});
-		activity.setContentView(listView);
-		// Idling lets layout finish before the first touch is dispatched.
-		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView listView = newListView(activity, PullToRefreshBase.Mode.BOTH, calls);
 
 		// 50 to 350 moves the finger downward, which is a pull down.
 		drag(listView, 50, 350);
@@ -69,12 +53,85 @@
 		assertEquals("[down, up]", calls.toString());
 		assertTrue(shownTexts(listView).contains("正在加载"));
 		listView.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(listView.isRefreshing());
 
 		listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
 		assertTrue(shownTexts(listView).contains("上拉加载更多"));
 		listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 		assertTrue(shownTexts(listView).contains("没有更多数据了"));
 		assertFalse(shownTexts(listView).contains("上拉加载更多"));
+	}
+
+	@Test
+	public void pullFromStartIgnoresUpwardDrag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView listView = newListView(activity, PullToRefreshBase.Mode.PULL_FROM_START, calls);
+
+		drag(listView, 400, 100);
+		assertEquals("[]", calls.toString());
+		assertFalse(listView.isRefreshing());
+
+		drag(listView, 50, 350);
+		assertEquals("[down]", calls.toString());
+		assertTrue(listView.isRefreshing());
+		listView.onRefreshComplete();
+	}
+
+	@Test
+	public void pullFromEndIgnoresDownwardDrag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView listView = newListView(activity, PullToRefreshBase.Mode.PULL_FROM_END, calls);
+
+		drag(listView, 50, 350);
+		assertEquals("[]", calls.toString());
+		assertFalse(listView.isRefreshing());
+
+		drag(listView, 400, 100);
+		assertEquals("[up]", calls.toString());
+		assertTrue(listView.isRefreshing());
+		listView.onRefreshComplete();
+	}
+
+	@Test
+	public void disabledModeIgnoresBothDrags() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView listView = newListView(activity, PullToRefreshBase.Mode.DISABLED, calls);
+
+		drag(listView, 50, 350);
+		drag(listView, 400, 100);
+		assertEquals("[]", calls.toString());
+		assertFalse(listView.isRefreshing());
+		assertFalse(shownTexts(listView).contains("正在刷新..."));
+	}
+
+	/**
+	 * Builds a two-row list in the given mode whose listener records each pull into calls.
+	 */
+	private static PullToRefreshListView newListView(Activity activity, PullToRefreshBase.Mode mode,
+			final List<String> calls) {
+		PullToRefreshListView listView = new PullToRefreshListView(activity);
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "一", "二" }));
+		listView.setMode(mode);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("up");
+			}
+		});
+		activity.setContentView(listView);
+		// Idling lets layout finish before the first touch is dispatched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return listView;
 	}
 
 	/**
